The loading interval rows all look the same whether or not their value has been altered since the list was loaded. After changing a few intervals, a user has to remember which ones they touched, and the screen has no simple way to find out whether anything differs from the loaded values.

Rows whose interval differs from the loaded one should stand out by text colour, and return to normal when the old value is put back. The adapter should also be able to tell its screen whether any interval currently differs. Displayed numbers must stay as they are.

Today the adapter fills jiaZaiTimeList in init() by copying each element from the temporary collect parameters, and getView puts the number into mBtnDevNo with a plain setText. Nothing records what the numbers were at load time, so a row has no basis for showing that its value is different now. The working copy is the only state, and a write to it replaces the loaded number for good as far as the adapter is concerned.

The obvious shortcut is to compare the working copy with whatever Manager_PileData holds at the moment of drawing. I don't want that, because the collect settings screen saves by passing getData() straight to setJiaZaiTimeList. If that setter keeps the reference, which is probable, the parameter object and the adapter then share one array and every comparison says "equal", even for later edits. A private snapshot taken in init() doesn't depend on what the setter does. Cloning jiaZaiTimeList right after the loop is enough, since the elements are ints and the two arrays are then independent.

Another option is a set of flags raised by updateData. That misses a good part of the edits: the same screen also writes directly into the array, with getData()[i]=tmp[i] and with a loop that sets every element to 15. Flags would also stay raised when someone types the old number back in. Comparing values in isChanged handles all of these routes in the same way, and needs no cooperation from the caller.

Take loaded intervals of 5, 15 and 30. If the second one becomes 20, the present getView draws "20" in the same colour as its neighbours. With the snapshot, isChanged(1) compares 20 with 15, the row is drawn in the marking colour, and hasChanges() returns true. Setting it back to 15 makes the values equal again, so the next bind restores the normal colour and hasChanges() returns false. If the screen fills everything with 15 instead, the first and third rows are marked and the second is not, because 15 is what it was loaded with.

List rows are reused through the holder, so the colour has to be assigned on every bind in both directions; setting it only for changed rows would leave it behind on a recycled view. To restore the normal look I need what the layout gave the view, and I'd rather not guess a constant for it. The ViewHolder constructor runs before any marking, so it is the right place to keep getTextColors(). Keeping the whole ColorStateList, not just the current colour, means a disabled or pressed variant from the layout survives too.

The text passed to setText stays exactly the same, as does the array that callers read and write. I only touch the text colour, so whatever background a row has is left alone. The marking applies at any position, including the first, since the fill loop on the screen starts at index 0 and can alter that value as well. Direct writes into the array become visible as marks when the rows are next bound, just as the new numbers do.

One consequence deserves a comment in the code: "changed" means different from what init() last loaded. Saving the intervals does not move that baseline by itself, so if the screen stays open after a save the marks remain until init() runs again and takes a fresh copy. I think that is the honest reading, because the adapter isn't told about a save. Whether the screen closes at that point still has to be checked.

A test should pin down that hasChanges() is false straight after construction, true after one differing value whether it arrives through updateData or through getData(), and false once the loaded value is restored. It should also hand the adapter's own array to setJiaZaiTimeList and confirm the change is still reported, then call init() and expect false. For drawing, binding a changed position and then reusing that view for an unchanged one should give back the original text colours.

@@ -7,6 +7,7 @@
 package com.hc.jingzai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	 * parameter object's own array.
 	 */
 	int[] jiaZaiTimeList;
+
+	/**
+	 * The intervals as init() last loaded them. Never handed out, so it stays a reliable baseline
+	 * even when callers write into the array from getData.
+	 */
+	private int[] loadedTimeList;
+
+	/**
+	 * Text colour of a row whose interval differs from the loaded one.
+	 */
+	private static final int CHANGED_TEXT_COLOR = Color.parseColor("#D32F2F");
 
 	/**
 	 * The position must lie within the array, or it throws ArrayIndexOutOfBoundsException.
@@ -58,6 +70,28 @@
 		{
 			jiaZaiTimeList[i] = Manager_PileData.getInstance().getTemporaryCollectParameterInfo().getJiaZaiTimeList()[i];
 		}
+		loadedTimeList = jiaZaiTimeList.clone();
+	}
+
+	/**
+	 * Tells whether any interval differs from the values last loaded by init(). Saving the
+	 * intervals elsewhere does not reset this; calling init() again does.
+	 */
+	public boolean hasChanges()
+	{
+		for (int i = 0; i < jiaZaiTimeList.length; i++)
+		{
+			if (isChanged(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChanged(int position)
+	{
+		return jiaZaiTimeList[position] != loadedTimeList[position];
 	}
 
 	@Override
@@ -103,6 +137,15 @@
 
 		// Each interval is shown as a plain integer through string concatenation.
 		holder.mBtnDevNo.setText(jiaZaiTimeList[position] + "");
+
+		// Rows are recycled, so the text colour is set on every bind, changed or not.
+		if (isChanged(position))
+		{
+			holder.mBtnDevNo.setTextColor(CHANGED_TEXT_COLOR);
+		} else
+		{
+			holder.mBtnDevNo.setTextColor(holder.mNormalTextColors);
+		}
 		return convertView;
 	}
 
@@ -114,10 +157,13 @@
 	class ViewHolder
 	{
 		TextView mBtnDevNo;
+		// The colours given by the layout, kept so that a marked row can be restored.
+		ColorStateList mNormalTextColors;
 
 		public ViewHolder(View view)
 		{
 			mBtnDevNo = (TextView) view.findViewById(R.id.mBtn_DevNo);
+			mNormalTextColors = mBtnDevNo.getTextColors();
 		}
 	}
 }
